When an image upload certificate fails validation, the caller gets only a bare false. A bad expire value, no usable service entry, and missing or insufficient image ids all look the same, so the uploader cannot report or react to the real cause. After a failed validation, callers should be able to ask the certificate which check rejected it, with an absent image id list told apart from one that is too short. After a success, or before any validation, there should be no reason. Validation results, check order and list pruning must stay as they are.

checkCertificateIsValid is the gate for an image upload, and it folds several different outcomes into one boolean. It returns false when expire is zero or negative, false again when checkServiceCertificateValidity rejects the service entries, and otherwise whatever checkFingerprintValidity says about the image ids. By the time the caller sees false, the information about which step failed is gone, although the method had it at the moment it returned.

A caller cannot reliably rebuild the answer afterwards. The header comment says that several checks change the lists they inspect and that the getters show the pruned state, so looking at the lists after a failure means looking at what validation left behind, not at what the server sent. Fingerprint results also lower the number of ids required before the list is counted, so comparing the remaining ids with the upload count would give the wrong verdict for some certificates. The only place that knows the cause is the validation itself, so that is where it should be recorded.

The boolean has to stay, because existing callers rely on it. Throwing an exception with a message, or returning the reason directly from checkCertificateIsValid, would break them. I prefer to keep the method's signature and let the certificate remember the outcome of its last validation, readable through a getter next to the others. An enum suits this better than a text, since a caller probably wants to branch on it or pass it to reporting, and there are few possible causes.

To keep the recorded reason from drifting away from the returned boolean, I move the sequence of checks into a private method that returns either a reason or null, and let checkCertificateIsValid store that value and return whether it is null. There is then a single source for both answers, and every completed validation overwrites the previous reason. Setting a field beside each return false would also work, but it needs a separate reset for the passing case, which is easy to forget. The order remains expire, services, additional ids, then fingerprints and image ids, and an early failure still skips the later pruning.

Take a certificate with expire 0. Today the call returns false and nothing more; with the change it still returns false, and the reason is EXPIRE. Now take expire 3600, a service entry that passes its check, no fingerprint entries, three images to upload and a single id in the list. Today that is also a plain false, identical to the first case. Afterwards it is false with IMG_IDS_TOO_FEW, and if the id list is absent altogether it is false with IMG_IDS_MISSING. Those two are worth separating because an absent list suggests a malformed response, while a short one suggests a mismatch in counts. The null test on imgIds after the last check is enough to tell them apart.

The step that prunes additional ids has no reason of its own, because it never rejects anything; its call has no result to test. The fingerprint step does not get one either: fingerprints only influence how many ids are needed, so a failure there is really a failure of the id list, and naming it after fingerprints would mislead.

The new field must not become part of the certificate data. It describes a local check, not something the server grants, so I make it transient: Gson skips transient fields by default, and Java serialization does not write them either. A copy restored from a stream therefore has a null reason until it is validated again, and the getter's comment says that null covers both a pass and no validation yet. Adding public members does alter the default serial version of a serializable class, so it should be checked that certificates are not stored across app versions; they are probably short-lived.

A test should pin one certificate per reason, along with the boolean for each. It should also validate one instance with too high an image count and then with a count its ids satisfy, expecting IMG_IDS_TOO_FEW first and null after the second call. A certificate with both a bad expire and no services should report EXPIRE, which fixes the order.

@@ -4,8 +4,9 @@
  * must be positive, service entries are filtered by their own check with the request id, and blank
  * additional ids are pruned. Fingerprint results then lower the number of image ids required
  * before the id list is counted. Several checks change the lists they inspect, so the getters show
- * the pruned state after validation. getExpiredTime adds expire to a start time supplied
- * separately through setTokenStartTime.
+ * the pruned state after validation. When validation fails, getInvalidReason names the check that
+ * rejected the certificate. getExpiredTime adds expire to a start time supplied separately through
+ * setTokenStartTime.
  */
 package com.dalveren.mms.mmsgenericuploader.model.image;
 
@@ -45,6 +46,20 @@
      * getExpiredTime returns just expire.
      */
     private long tokenStartTime;
+
+    /** The check of checkCertificateIsValid that rejected the certificate, in running order. */
+    public enum InvalidReason {
+        EXPIRE, // expire is zero or negative
+        SERVICES, // no service entry, or none that passes its own check
+        IMG_IDS_MISSING, // no image id list at all
+        IMG_IDS_TOO_FEW // fewer non-empty ids than the images still need
+    }
+
+    /**
+     * Outcome of the last validation, not certificate data. It is transient so that neither Gson
+     * nor serialization carries it along.
+     */
+    private transient InvalidReason invalidReason;
 
     @Override
     public MimeType getMimeType() {
@@ -144,20 +159,32 @@
 
     /**
      * Returns false at the first failed step, and the later steps then do no pruning.
-     * uploadImageCount is the number of images the caller is about to upload.
+     * uploadImageCount is the number of images the caller is about to upload. Each call also
+     * replaces the value read by getInvalidReason.
      */
     public boolean checkCertificateIsValid(String requestId, int uploadImageCount) {
+        invalidReason = findInvalidReason(requestId, uploadImageCount);
+        return invalidReason == null;
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first failure, or null if all pass.
+     */
+    private InvalidReason findInvalidReason(String requestId, int uploadImageCount) {
 
         if (expire <= 0) {
-            return false;
+            return InvalidReason.EXPIRE;
         }
 
         if (!checkServiceCertificateValidity(requestId))
-            return false;
+            return InvalidReason.SERVICES;
 
         checkAdditionalImgIdValidity();
 
-        return checkFingerprintValidity(uploadImageCount);
+        if (checkFingerprintValidity(uploadImageCount))
+            return null;
+
+        return imgIds == null ? InvalidReason.IMG_IDS_MISSING : InvalidReason.IMG_IDS_TOO_FEW;
     }
 
     public long getExpiredTime() {
@@ -183,6 +210,14 @@
 
     public List<String> getAdditionalImgIds() {
         return additionalImgIds;
+    }
+
+    /**
+     * Tells why the last checkCertificateIsValid call returned false. It is null if that call
+     * returned true or if this instance has not been validated yet.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
     }
 
     @Override
